Files that the media store has not indexed yet get no thumbnail. Examples are photos or videos just copied or downloaded, or files in folders the scanner skips. For these, the row id lookup finds nothing. MediaStore is then asked for a thumbnail with a meaningless id, and the list shows only the generic icon. The same happens when MediaStore has a row but cannot produce a thumbnail. In both cases the file manager should still show a micro sized preview for image and video files, made from the file on disk.

Today loadThumbnail resolves the path to a media store row id through getDbId and passes that id to MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. getDbId starts from 0 and only replaces it when the cursor yields a row. So for any file without a DATA match, the thumbnail call goes out with id 0. That is not a real row. The result is probably null, and onPostExecute then delivers nothing because it only calls imageLoaded for a non-null bitmap. The file manager shows whatever sits on disk, so unscanned files are common, and they are exactly the ones a user has just put there.

The cause is that the task depends entirely on the media store index. What is missing is a second source: when the index has no answer, build the thumbnail from the file itself. The platform already offers this. ThumbnailUtils.createVideoThumbnail(path, MICRO_KIND) extracts a frame and scales it to micro size. For images, BitmapFactory plus ThumbnailUtils.extractThumbnail gives a centred crop at a fixed size.

I restructure loadThumbnail in two ways. First, the MediaStore query only runs when _id is greater than 0, so the bogus id 0 request is no longer made. Second, if bmp is still null after that step, a new private helper decodes from the file. Covering both "no row" and "row but no thumbnail" with one null check is simpler than telling them apart, and both want the same result. I considered triggering a media scan for the path and then retrying the query. That would be asynchronous, would need a scanner callback, and would change what the rest of the system sees. Decoding locally keeps the task self-contained.

For images, decoding a full camera photo just to make a tiny thumbnail would waste memory. So the helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above MICRO_SIZE, a new constant of 96 matching the micro kind's square size. It decodes with that sample size and finishes with extractThumbnail using OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed. If the bounds come back as zero or negative (not an image, unreadable), or the real decode returns null, the helper returns null. onPostExecute's existing null check then keeps the old behaviour of delivering nothing.

Take an unindexed 4000x3000 photo. At present getDbId returns 0, the thumbnail call is made with 0, and no bitmap reaches the callback. With the new lines the query is skipped. The sample loop goes 2, 4, 8, 16 and stops there because 3000 / 32 is 93, below 96. The decode yields roughly 250x187, and extractThumbnail crops that to 96x96, which is passed to imageLoaded with the path and position. An 80x60 image keeps sample size 1 and is scaled up by extractThumbnail to 96x96. A video with a row and a working thumbnail behaves exactly as before, because bmp is non-null after the MediaStore call and the fallback never runs.

The fallback decode stays inside the synchronized (context) block. That serializes decodes from tasks sharing the same context. Here this is a benefit, because several full image decodes running in parallel from a scrolling list could exhaust memory. I reword the comment on that block to say that decodes are serialized too. I also extend the class header comment, which currently says the thumbnail always comes from MediaStore.

Two imports are needed, android.graphics.BitmapFactory and android.media.ThumbnailUtils, both from the platform the file already builds on. The constructor, the public getDbId signature and its documented 0 result are unchanged. The adapter builds the task the same way it does today and gets a bitmap through the same callback, just in more cases.

A test should pin down a few cases. An image path with no media store row must now produce a 96x96 bitmap through imageLoaded with the original position. A non-image file must still produce no callback. An indexed file must still get the MediaStore thumbnail. Another case worth checking is a very large image, to make sure it is decoded with a sample size above 1 rather than at full resolution.

@@ -2,6 +2,8 @@
  * Loads a micro thumbnail for an image or video file off the main thread and hands it to an
  * ISmallImgCallback, together with the path and a list position. doInBackground looks up the
  * file's row id in the external media store and asks MediaStore for the matching thumbnail.
+ * When the file has no row yet, or MediaStore returns no thumbnail, one is built from the
+ * file itself.
  * onPostExecute delivers the thumbnail only when one was found.
  */
 package com.teltator.filemanager.file;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
@@ -17,6 +21,7 @@
 import com.teltator.filemanager.i.ISmallImgCallback;
 
 public class GetSmallImgTask extends AsyncTask {
+	private static final int MICRO_SIZE = 96;
 	private ISmallImgCallback callback;
 	private int position;
 	private Context context = null;
@@ -38,17 +43,23 @@
 		// Kept in a field so that onPostExecute can pass the path along with the bitmap.
 		path = filePath[0];
 		if (path != null) {
-			// Lookups from tasks that share the same context run one at a time.
+			// Lookups and fallback decodes from tasks that share the same context run one at a time.
 			synchronized (context) {
 				long _id = this.getDbId(path, isVideo);
-				if (isVideo) {
-					bmp = MediaStore.Video.Thumbnails.getThumbnail(
-							context.getContentResolver(), _id,
-							MediaStore.Video.Thumbnails.MICRO_KIND, null); 
-				} else {
-					bmp = MediaStore.Images.Thumbnails.getThumbnail(
-							context.getContentResolver(), _id,
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				if (_id > 0) {
+					if (isVideo) {
+						bmp = MediaStore.Video.Thumbnails.getThumbnail(
+								context.getContentResolver(), _id,
+								MediaStore.Video.Thumbnails.MICRO_KIND, null); 
+					} else {
+						bmp = MediaStore.Images.Thumbnails.getThumbnail(
+								context.getContentResolver(), _id,
+								MediaStore.Images.Thumbnails.MICRO_KIND, null);
+					}
+				}
+				if (bmp == null) {
+					// Not indexed yet, or MediaStore has no thumbnail: build one from the file itself.
+					bmp = createThumbnailFromFile(path, isVideo);
 				}
 			}
 
@@ -73,6 +84,36 @@
 	}
 
 	
+
+	/**
+	 * Builds a micro sized thumbnail straight from the file, for files the media store
+	 * cannot provide one for. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap createThumbnailFromFile(String path, boolean isVideo) {
+		if (isVideo) {
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MICRO_SIZE
+				&& options.outHeight / (sampleSize * 2) >= MICRO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(decoded, MICRO_SIZE, MICRO_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
 
 	/**
 	 * Finds the first media store row, in the video or image table, whose DATA column equals path.
